Touch input on the keypad overlay only works as isolated taps. When a finger goes down on an overlay key, the active screen gets a key press for that key, but on lift it gets a key release with code 0, not the key that was pressed. Sliding the finger from one overlay key to another does nothing at all. For a rhythm game this is awkward: screens cannot tell which key was let go, and a player cannot glide between keys. Touch should act like held keys. Lifting should release the key that is held. Sliding onto another key should release the old key and press the new one. Soft-key commands must never fire from a slide.

Every touch on this canvas goes through pointerPressed and pointerReleased. pointerPressed looks up the overlay key under the touch on whichever screen is active. The help screen's overlay comes first, then the game view's keypad, then the splash screen's overlay. The code then makes one of three choices: fire a soft-key command for the left or right soft area, do nothing when keyAt gives 0, or hand the key to the active screen as an ordinary key press. pointerReleased ignores all of that and always sends keyReleased(0) or onKeyReleased(0). Its comment says so openly: a touch release carries no key. Nothing overrides pointerDragged, so finger movement between press and release is thrown away.

This makes the state seen by the active screen uneven. A hardware key arrives through keyPressed and keyReleased with the same code at both ends. A touch on the same overlay key arrives as a press of the real code and a release of 0. A screen that tracks held keys, as a rhythm game view probably does through onKeyPressed and onKeyReleased, never sees that key let go from touch unless it treats 0 as "release everything". The lack of drag handling means a player who slides a finger from one pad to the next gets only the first pad. That is a natural move on a touch keypad.

The missing piece is memory of what the current touch is holding. I want one byte field, touchKey. It holds the ordinary overlay key pressed by the touch in progress, or 0 when that touch holds no such key. pointerPressed sets it only in the branch that delivers an ordinary key press. That branch is also where a left soft touch with no primary command falls through and is sent as key -6, so that case gets tracked too. Touches that fire a command, or that hit no key, leave it at 0. pointerReleased then sends the held code and clears the field. For command touches and missed touches it still sends 0 exactly as today, so screens that react to a release of 0 after a soft-key tap behave the same.

For sliding I override pointerDragged. If touchKey is 0 it returns at once. That means a touch that began on empty space, or on a soft area that was not delivered as key -6, can never trigger anything by moving, and in particular a drag can never fire the primary or back command. Otherwise it looks up the key under the new point. If it is the same key, nothing happens; drag events come in often, and repeating press/release pairs for the same key would be wrong. If it differs, the old key is released on the active screen. Then, if the new key is an ordinary key, it is pressed and becomes touchKey. If the new point is on no key or on either soft area, touchKey drops to 0 and the touch is no longer tracked. Sliding back onto a key after that does not press it again. That is a deliberate limit: a touch that has left the keys behaves like one that never hit them, which keeps the rule simple.

The lookup of the active overlay's key, the key press, the key release and the command dispatch are each written out in full, in the same three-way help/game/splash shape, and the command dispatch three times in pointerPressed alone. pointerDragged needs the lookup, the press and the release again. Copying those nested if/else ladders a few more times would make the routing order easy to get wrong in one spot. So I factor them into four small private helpers: overlayKeyAt, pressOnActiveScreen, releaseOnActiveScreen and commandOnActiveScreen. Each keeps the exact calls used today: helpScreen.overlay.keyAt, gameView.keypad.keyAt and splashScreen.overlay.keyAt; helpScreen.keyPressed, gameView.onKeyPressed and splashScreen.handleKey; the three release methods; and helpScreen.commandAction or forwardCommand with this as the displayable. pointerPressed and pointerReleased are rewritten on top of them, and their branching stays the same. I leave keyPressed, keyReleased, paint and commandAction as they are, because the feature does not touch them.

The soft-key codes PRC and RGT are locals inside pointerPressed today. pointerDragged needs them too, to avoid treating a soft area as a slide target, so they move to private static final fields with the same names and values, -6 and -7. They keep the existing comment.

Routing in pointerPressed stays identical. A 0 from keyAt returns early. PRC with a primary command fires it. RGT fires the back command, or else the primary one, or else nothing. Everything else, including PRC with no primary command, becomes an ordinary press. The only new effect in that last branch is that touchKey is recorded. I update the comment about PRC falling through, since there is now a single final branch and not a chain of them. I also update the pointerReleased comment, because the old one, always key code 0, would no longer be true.

Visibility needs one more touch-up. If the canvas is hidden while a finger is down, the pointerReleased for that touch may never come. A stale touchKey would then be sent by a later pointerReleased, or acted on by a later pointerDragged, that arrives before any new pointerPressed. So hideNotify clears touchKey. I do not send a synthetic release there. hideNotify already pauses the game view, and sending a key event to a screen that is going away seems riskier than forgetting the touch. The existing comment there, that only the game view hears about visibility loss, stays true.

Here is one example, with an ordinary overlay key whose code is, say, 50. Today, press then lift gives onKeyPressed(50) and then onKeyReleased(0) on the game view. With the new lines it gives onKeyPressed(50) then onKeyReleased(50). A second example is press on 50, slide onto a key with code 52, then lift. Today that gives onKeyPressed(50) and onKeyReleased(0), and the slide is lost. With the new lines it gives onKeyPressed(50), onKeyReleased(50), onKeyPressed(52), onKeyReleased(52). A third example is press on the right soft area with a back command held, slide onto key 50, lift. Today the back command fires and then release 0 is sent. With the new lines the result is exactly the same, because touchKey stays 0 and the drag is ignored.

One edge case is the active screen changing during a touch, for example a help screen being set between press and release. The release then goes to the new active screen, as every other event does under the fixed help/game/splash order. That matches how keyReleased already behaves for hardware keys, so I leave it. Another case is a touch held on key -6 (left soft with no primary command) that slides onto a real key. The -6 is released and the new key pressed, which is consistent. A slide from a real key onto a soft area releases without firing anything.

The class is created reflectively through Class.forName("ButtonCanvas").newInstance(), so the no-argument constructor and the CanvasController methods must stay as they are. They do. The only changes callers would notice are the key code carried by a touch release, the new press/release pairs produced by sliding, and the cleared touch state after hiding.

Tests should pin down several things. A tap on an ordinary key yields a release with the same code. A tap on nothing, or on a soft area that fires a command, still yields a release of 0. A slide between two keys produces release-old then press-new exactly once per change of key. A slide onto a soft area never fires a command. Repeated drag events over one key produce no extra events. A touch in progress across hideNotify releases with 0 afterwards.

@@ -28,6 +28,14 @@
      */
     private Command        primaryCommand = null;
     private Command        backCommand  = null;
+    /**
+     * Overlay key held down by the current touch, or 0 when the touch holds no ordinary key; it is
+     * the key code sent on release and the key a drag moves away from.
+     */
+    private byte           touchKey     = 0;
+
+    // left and right soft key codes
+    private static final int PRC = -6, RGT = -7;
 
     ButtonCanvas() {
         setCommandListener(this);
@@ -75,7 +83,49 @@
         if (helpScreen != null)
             helpScreen.removeCommand(command);
     }
+    /**
+     * Key code of the overlay key under (x, y) on the active screen, or 0 if there is none.
+     */
+    private byte overlayKeyAt(int x, int y) {
+        if( helpScreen != null )
+            return helpScreen.overlay.keyAt(x, y);
+        if( gameView != null )
+            return gameView.keypad.keyAt(x, y);
+        return splashScreen.overlay.keyAt(x, y);
+    }
+    private void pressOnActiveScreen(int keyCode) {
+        if( helpScreen != null ) {
+            helpScreen.keyPressed(keyCode);
+        }
+        else {
+            if( gameView != null ) gameView.onKeyPressed(keyCode);
+            else
+                splashScreen.handleKey(keyCode);
+        }
+    }
+    private void releaseOnActiveScreen(int keyCode) {
+        if( helpScreen != null ) {
+            helpScreen.keyReleased(keyCode);
+        }
+        else {
+            if( gameView != null ) gameView.onKeyReleased(keyCode);
+            else
+                splashScreen.onKeyReleased(keyCode);
+        }
+    }
+    private void commandOnActiveScreen(Command cmd) {
+        if( helpScreen != null ) {
+            helpScreen.commandAction(cmd, this);
+        }
+        else {
+            if( gameView != null ) gameView.forwardCommand(cmd, this);
+            else
+                splashScreen.forwardCommand(cmd, this);
+        }
+    }
     public void hideNotify() {
+        // A touch still held when the canvas is hidden may never be released, so forget it.
+        touchKey = 0;
         // Only the game view is told about losing visibility; help and splash screens get no
         // notice here.
         if (gameView != null) gameView.pausePlaying();
@@ -124,78 +174,60 @@
         }
     }
     /**
-     * A touch release carries no key, so the active screen is sent key code 0.
+     * The active screen is sent the code of the overlay key this touch is holding, or key code 0
+     * when it holds none (the touch hit no key, fired a soft-key command or slid off its key).
      */
     protected void pointerReleased(int x, int y) {
-        if( helpScreen != null ) {
-            helpScreen.keyReleased(0);
-        }
-        else {
-            if( gameView != null ) gameView.onKeyReleased(0);
-            else
-                splashScreen.onKeyReleased(0);
-        }
+        byte key = touchKey;
+        touchKey = 0;
+        releaseOnActiveScreen(key);
     }
     protected void pointerPressed(int x, int y) {
-        // left and right soft key codes
-        final int PRC = -6, RGT = -7;
-        byte key;
-        if( helpScreen != null ) {
-            key = helpScreen.overlay.keyAt(x, y);
-        }
-        else {
-            if( gameView != null )
-                key = gameView.keypad.keyAt(x, y);
-            else
-                key = splashScreen.overlay.keyAt(x, y);
-        }
+        byte key = overlayKeyAt(x, y);
+        touchKey = 0;
         // A zero from keyAt is ignored, so a touch that hits no overlay key does nothing.
         if (key ==  0)
             return;
         // The left soft area fires the primary command; without one it drops through to the last
-        // branches and is delivered as key -6.
+        // branch and is delivered as key -6.
         if (key == PRC && primaryCommand != null) {
-            if( helpScreen != null ) {
-                helpScreen.commandAction(primaryCommand, this);
-            }
-            else {
-                if( gameView != null ) gameView.forwardCommand(primaryCommand, this);
-                else
-                    splashScreen.forwardCommand(primaryCommand, this);
-            }
+            commandOnActiveScreen(primaryCommand);
         }
         else if (key == RGT) {
             // The right soft area prefers the back command and falls back to the primary one; with
             // neither held the touch does nothing.
             if( backCommand != null ) {
-                if( helpScreen != null ) {
-                    helpScreen.commandAction(backCommand, this);
-                }
-                else {
-                    if( gameView != null ) gameView.forwardCommand(backCommand, this);
-                    else
-                        splashScreen.forwardCommand(backCommand, this);
-                }
+                commandOnActiveScreen(backCommand);
             }
             else if( primaryCommand != null ) {
-                if( helpScreen != null ) {
-                    helpScreen.commandAction(primaryCommand, this);
-                }
-                else {
-                    if( gameView != null ) gameView.forwardCommand(primaryCommand, this);
-                    else
-                        splashScreen.forwardCommand(primaryCommand, this);
-                }
+                commandOnActiveScreen(primaryCommand);
             }
         }
-        else if (helpScreen != null) {
-            // Any other overlay key reaches the active screen as an ordinary key press.
-            helpScreen.keyPressed(key);
-        } else if (gameView != null ) {
-            gameView.onKeyPressed(key);
-        }
-        else {
-            splashScreen.handleKey(key);
+        else {
+            // Any other overlay key reaches the active screen as an ordinary key press and stays
+            // held until the touch is released or slides off it.
+            touchKey = key;
+            pressOnActiveScreen(key);
+        }
+    }
+    /**
+     * Sliding a held touch onto another overlay key releases the old key and presses the new one;
+     * sliding onto no key or onto a soft area only releases it. Touches that hold no key are not
+     * tracked, so a drag never fires a soft-key command.
+     */
+    protected void pointerDragged(int x, int y) {
+        if (touchKey == 0)
+            return;
+        byte key = overlayKeyAt(x, y);
+        if (key == touchKey)
+            return;
+        releaseOnActiveScreen(touchKey);
+        if (key == 0 || key == PRC || key == RGT) {
+            touchKey = 0;
+        }
+        else {
+            touchKey = key;
+            pressOnActiveScreen(key);
         }
     }
 }
